The engine temperature setup screen offers nine x axis range fields, but pressing Next hands the report screen only the seven values the setup screen was launched with. Whatever the user typed is lost. Pass the ranges along too, in axis order, as a string array extra named x_axis_ranges, so the report can use them. With every field blank, Next should send just today's seven extras.

The Next branch builds reportIntent from the seven values that came in with the launching intent, and its own comment says the report screen gets exactly what this screen received. That is the cause of the gap: nothing the user enters on the setup screen itself takes part in the launch. The nine fields xAxis1RangeEdit to xAxis9RangeEdit accept input, but the intent is put together without asking them for their text, so the entries never leave the screen.

I want the ranges to travel with the same intent, since that is already how this screen talks to the report. Nine separate extras would fit the existing style, but the values form one ordered set, and a receiver would have to know nine keys and reassemble them. A single string array under x_axis_ranges keeps the order explicit, with index 0 for axis 1 and index 8 for axis 9. Shared preferences would be the other route, but these values belong to one report request and should not linger into the next one.

I keep the values as trimmed text and do not parse them. The Next code says nothing about the format a range takes, so turning "60" into a number or rejecting something like "60-80" would be a guess. A blank axis has to keep its slot as an empty string, because dropping it would shift every later axis down by one. If all nine are blank, the helper returns null and the extra is left out, so the report can tell "no ranges given" from "some ranges given" by whether the array is there at all.

Take a user who types 60 in the first field and 80 followed by a space in the second, and leaves the rest empty. Today the report intent carries method_type, deviceid, vehicleno and the four time values, and both numbers are gone. With the change it carries those same seven plus an array of nine entries: "60", "80" and seven empty strings. If the user types nothing, or only spaces, the intent holds the seven extras and no x_axis_ranges, which is what goes out now.

The vehicle selection screen starts this activity, and it needs no change because nothing new is expected from it. The receiving side still has to be checked: Can_Bus_Engine_Temperature_Report_Activity probably does not look for x_axis_ranges yet, and until it does the extra is simply ignored there. The comment above the intent must be reworded, since the report will no longer get only what this screen received. A test should pin down three cases on the started intent: all fields blank gives no array, only the ninth field filled gives nine entries with the value last, and surrounding spaces are stripped.

@@ -174,9 +174,13 @@
 			showLogoutDialog();
 			break;
 		case R.id.next_btn:
-			// The seven extras go out under the same keys they were read from, so the report
-			// screen gets exactly what this screen received.
+			// The seven extras from the launching intent go out under the same keys they were
+			// read from. The axis ranges are added only when at least one field is filled in.
 			Intent reportIntent = new Intent();
+			String[] axisRanges = readAxisRanges();
+			if (axisRanges != null) {
+				reportIntent.putExtra("x_axis_ranges", axisRanges);
+			}
 			reportIntent.putExtra("method_type", methodType);
 			reportIntent.putExtra("deviceid", deviceId);
 			reportIntent.putExtra("vehicleno", vehicleNo);
@@ -188,6 +192,28 @@
 			startActivity(reportIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Collects the nine x axis ranges in axis order as trimmed text. A blank field keeps its
+	 * place as an empty string, so the index always matches the axis. Returns null when every
+	 * field is blank.
+	 */
+	private String[] readAxisRanges() {
+		EditText[] rangeEdits = {
+				xAxis1RangeEdit, xAxis2RangeEdit, xAxis3RangeEdit,
+				xAxis4RangeEdit, xAxis5RangeEdit, xAxis6RangeEdit,
+				xAxis7RangeEdit, xAxis8RangeEdit, xAxis9RangeEdit
+		};
+		String[] axisRanges = new String[rangeEdits.length];
+		boolean anyEntered = false;
+		for (int i = 0; i < rangeEdits.length; i++) {
+			axisRanges[i] = rangeEdits[i].getText().toString().trim();
+			if (!TextUtils.isEmpty(axisRanges[i])) {
+				anyEntered = true;
+			}
+		}
+		return anyEntered ? axisRanges : null;
 	}
 
 	public void showLogoutDialog() {//弹出退出对话框
